No test covers a user changing their mind on the MyYogaPoses screen. Every case only ever checks poses, so nothing shows that unticking a pose keeps it out of the program that is saved. A leftover selection would quietly end up in the user's program. The tests should show that a pose checked and then unchecked before the program is created is not stored.

The tests drive the screen through two helpers. `pick` idles the main looper and searches the ListView's current children for the row whose `my_yoga_poses_textView1` matches the pose name. It then clicks `checkBox1`, sets the spinner to the given index and idles again. `create` types a name into the dialog and confirms it. Every scenario only adds selections. The first test checks Tadasana and Vrikshasana and expects `[Tadasana=3, Vrikshasana=4]`. The second uses `checkall`. Neither takes a selection back, so a screen that records a pose on the first click and never drops it would pass every existing test. That is the gap I want to close.

The new case mirrors the first test. It picks Tadasana at spinner index 2 and Vrikshasana at index 3, then clicks Tadasana's checkbox a second time, creates "Evening Flow" and reads the table back with `programRows`. As the file's comments describe, the current tests have no uncheck step, so with Tadasana checked at index 2 and Vrikshasana at index 3 the table would read `[Tadasana=3, Vrikshasana=4]`. With the uncheck step the expectation is `[Vrikshasana=4]`. Vrikshasana keeps its repetition, which shows that unticking one row leaves the others alone. I also assert that MySavedPrograms is started, because the program is still valid. One pose remains, so the "Please select at least one yoga pose" check must not fire.

To uncheck I need the same row lookup `pick` already performs. I don't want to copy its loop, so I move the lookup into a `row` helper. That helper does the idle, the search over visible children and the `AssertionError` naming the missing pose. `pick` then calls it, clicks, sets the spinner and idles exactly as before, so the other three tests behave identically. The new `uncheck` helper clicks the checkbox and idles, and it leaves the spinner untouched. I considered calling `pick` again with the same index, but that would also set the spinner. It would also hide the intent behind a call that reads as "select". A separate name keeps the test readable.

The comment about the looper and scrolled-out rows still holds. It moves into `row`, where that behaviour now lives. I also say there that both helpers share it. Tadasana and Vrikshasana sit near the top of the Beginner section and `pick` already finds them on screen, so the lookup stays reliable. I cast nothing to a CheckBox type and check no checked state directly. The stored program is the observable outcome, and it avoids assuming the widget's class.

Edge cases are the order of clicks and idling. `uncheck` idles after its click so the listener runs before `create` reads the selections, just as `pick` does. The program name "Evening Flow" is fresh for a new user, so the duplicate-name check cannot interfere.

@@ -66,6 +66,21 @@
 		// The new program is the last entry of the saved programs list.
 		assertEquals("Sun Flow", programs.getItem(programs.getCount() - 1));
 		assertEquals("[Tadasana=3, Vrikshasana=4]", programRows("Sun Flow" + id));
+	}
+
+	@Test
+	public void uncheckedPoseIsLeftOutOfTheProgram() throws Exception {
+		TestSupport.backend();
+		int id = TestSupport.newUser();
+		storePoses(id);
+		MyYogaPoses screen = Robolectric.buildActivity(MyYogaPoses.class).setup().get();
+		pick(screen, "Tadasana", 2);
+		pick(screen, "Vrikshasana", 3);
+		// A second click takes Tadasana out again; Vrikshasana keeps its repetition of 4.
+		uncheck(screen, "Tadasana");
+		create(screen, "Evening Flow");
+		assertEquals(MySavedPrograms.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("[Vrikshasana=4]", programRows("Evening Flow" + id));
 	}
 
 	@Test
@@ -215,21 +230,31 @@
 
 	/** Checks the pose's row on screen and chooses the repetition at index rep of its spinner. */
 	private static void pick(MyYogaPoses screen, String name, int rep) {
+		View row = row(screen, name);
+		row.findViewById(R.id.checkBox1).performClick();
+		((Spinner) row.findViewById(R.id.my_yoga_poses_spinner1)).setSelection(rep);
+		// Idling again lets the click and selection listeners run before the next pick or
+		// create.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the checkbox of a pose that pick already checked, leaving its spinner alone. */
+	private static void uncheck(MyYogaPoses screen, String name) {
+		row(screen, name).findViewById(R.id.checkBox1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View row(MyYogaPoses screen, String name) {
 		// The main looper is idled so the list has laid out its rows. Only children currently on
-		// screen are searched, so a pose scrolled out of view ends in the AssertionError.
+		// screen are searched, so for pick and uncheck alike a pose scrolled out of view ends in
+		// the AssertionError.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) screen.findViewById(R.id.pinnedListView);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			TextView t = (TextView) row.findViewById(R.id.my_yoga_poses_textView1);
-			if (t != null && t.getText().toString().equals(name)) {
-				row.findViewById(R.id.checkBox1).performClick();
-				((Spinner) row.findViewById(R.id.my_yoga_poses_spinner1)).setSelection(rep);
-				// Idling again lets the click and selection listeners run before the next pick or
-				// create.
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
+			if (t != null && t.getText().toString().equals(name))
+				return row;
 		}
 		throw new AssertionError(name + " not on screen");
 	}
